Rotating the device or otherwise recreating the calculator screen loses part of what the user was looking at. The live result under the formula comes back blank. Worse, if the screen is recreated while the "=" move-up animation is still running, the just-computed answer disappears and the old formula returns instead.

After recreation, the screen should show the same formula and result lines as before. A result that was moving up should come back as the new formula, as it would have once the animation finished. Error messages should not be revived as plain text.

Today the fragment never saves its own display state. It builds both fields fresh in onCreateView, and nothing in it writes to or reads from a Bundle. The formula field is probably an EditText subclass, since the file clears it through getEditableText(). If so, the platform freezes and restores its text by view id, so the formula line probably survives a rotation on its own. The result field is a CalculatorTextView. A plain TextView only saves its text when it is told to freeze it or has a selection. So the live result, for example "15" under "12+3", comes back empty after recreation.

The equals path makes this worse. In the RESULT branch, onResult saves history, builds an AnimatorSet and starts it. The formula line only gets the converted result in onAnimationEnd. Suppose the state is saved while that set is running. The formula field still holds "12+3", and the result field holds the formatted "15", which is not frozen. After recreation the user sees "12+3" with an empty result line. The answer is only in history, although the animation was about to make it the starting text.

I want the fragment to save both lines itself and put them back after the framework has restored the view hierarchy. Fragment.onViewStateRestored runs after the views' own saved state has been applied. That makes it the right hook: a formula restored there wins over whatever the EditText froze. Restoring in onCreateView would probably be overwritten by the hierarchy restore that follows, at least for the formula field.

To handle the mid-animation case, the fragment needs to know that a move-up is running and what the formula will become. I keep the running AnimatorSet in a field, mResultAnimator, and keep the text it will leave in the formula line in mPendingFormula. onSaveInstanceState checks mPendingFormula. If it is set, the saved formula is that text and the saved result is empty, which is exactly the state onAnimationEnd would produce. Otherwise both lines are saved as they stand.

The final text used to be computed twice, once in onAnimationStart and once in onAnimationEnd, both as StringUtils.convertPoint(commaResult, mIsStandPoint). Now I need it a third time. So I compute it once as finalText, right after commaResult, and use that one value in both callbacks and for mPendingFormula. convertPoint depends only on commaResult and mIsStandPoint, so the shown text stays the same. The saved value is then guaranteed to match what the animation writes.

onAnimationEnd clears mResultAnimator and mPendingFormula before it resets the transforms and swaps the text. After a normal end, a later save reads the live fields again. I assign the two fields just before set.start(). onAnimationStart probably fires inside start(), and it only sets the result text, so the order makes no difference there.

Once the set is kept in a field, I also want onDestroyView to cancel it. An AnimatorSet left running after the view is torn down keeps animating detached views and holds the fragment through its listeners. cancel() on an AnimatorSet still delivers onAnimationEnd to its listeners. That resets the scale and translation and clears the two fields, and writing text into views that are being destroyed does no harm. The saved state has already been taken by then and carries finalText, so the restored screen is still right.

Error state needs a decision. onErrors shows the message through setText(id), and switchTextColor tints both lines pink only while the keyboard reports ERROR. After recreation the keyboard is new and probably in its initial state, so a restored message would show in ordinary black. It would also read as if it were a computed value. So when calculatorKeyBoard.getCurrentState() is ERROR at save time, I save an empty result line and keep only the formula. The user sees the formula that failed and can press equals again.

Some alternatives follow naturally from the code, and I reject them. One is to mark the result field as freezing its text in the layout. That would cover the plain live-result case, but not the animation case, where the formula must change to a value it does not hold yet. Another is to end the animator in onSaveInstanceState so that onAnimationEnd runs first. That would visibly jump the screen whenever the app goes to the background mid-animation, even when nothing is recreated. Reading the pending value leaves the running animation alone.

Restoring by setText on both fields is the same thing the history item listener in loadData already does. That listener refills mFormulaEditText and mResultEditText without telling the keyboard anything. So this adds no new kind of desync between the keyboard and the fields. The keyboard holds a reference to the formula field and probably watches it. It may recompute the live result after the formula is restored and call onResult with an INPUT state, which would just rewrite the same number into the result line. That still has to be checked, but it would be harmless either way.

A few edge cases. onSaveInstanceState can run when the view was never created. The fields are then null, so I skip writing the keys. onViewStateRestored only acts when the bundle contains my formula key and both views exist. A first launch with no bundle, or a bundle written before this change, leaves the fields as they are today. Two fixed key strings are enough; they live only in the fragment's own saved state, not in preferences or the database. A clear animation caught mid-reveal is a gap: the formula is not emptied until the reveal ends, so it would be saved and restored. That is acceptable, because the user can clear again.

Callers are unaffected. MainActivity still reads getStanderPoint, getCurrentState and setIsMath, and those methods do not change. No new imports are needed: Bundle, Nullable and AnimatorSet are already imported.

Two examples show the difference. First, with formula "12+3" and live result "15" in INPUT state, the present code restores "12+3" over an empty line; the new code restores "12+3" over "15". Second, recreation happens while the equals animation runs on the same input. Today the screen comes back as "12+3" over an empty line. With the change it comes back as finalText, the converted "15", in the formula line over an empty result line, matching the end of the animation.

A test should recreate the fragment after setting both lines and check that both lines come back. It should start the RESULT animation, save state before it ends, and check that the saved formula equals the converted result with an empty result. It should save in ERROR state and check that the result is empty. It should also check that onDestroyView leaves no animator running.

@@ -5,7 +5,9 @@
  * result line up into the formula line, where it stays as the new starting text. The host must be
  * MainActivity, since this fragment installs its history and screen-click listeners. History item
  * picks refill both fields, and opening or closing history hides or restores the cursor. Keyboard
- * callbacks act only while the fragment is shown and its activity is not finishing.
+ * callbacks act only while the fragment is shown and its activity is not finishing. Both lines are
+ * kept across recreation, and a result still moving up is saved as the formula it is about to
+ * become.
  */
 package com.ralsalia.calculator.fragment;
 
@@ -46,6 +48,9 @@
 public class CalculatorFragment extends BaseFragment {
     private static final String TAG = "CalculatorFragment";
 
+    private static final String KEY_FORMULA = "calculator_formula";
+    private static final String KEY_RESULT = "calculator_result";
+
     private static boolean inv;
 
     /**
@@ -66,6 +71,17 @@
 
     private CalculatorTextView mResultEditText;
     private int currentState;
+
+    /**
+     * The move-up animation started by the last final result, or null when none is running.
+     */
+    private AnimatorSet mResultAnimator;
+
+    /**
+     * The text the formula line will hold once mResultAnimator ends; saved in its place if the
+     * fragment's state is stored while the animation runs.
+     */
+    private String mPendingFormula;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +98,21 @@
         initView(view);
         loadData();
         return view;
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state, so the saved lines win over
+     * whatever the formula field froze by itself.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FORMULA)
+                || mFormulaEditText == null || mResultEditText == null) {
+            return;
+        }
+        mFormulaEditText.setText(savedInstanceState.getString(KEY_FORMULA));
+        mResultEditText.setText(savedInstanceState.getString(KEY_RESULT));
     }
 
     /**
@@ -316,6 +347,8 @@
         } else {
             DBOperation.getInstance(getContext()).saveHistory(formula, result);
             final String commaResult = StringUtils.getCommaString(result);
+            // The text the result shows while moving and the formula keeps afterwards.
+            final String finalText = StringUtils.convertPoint(commaResult, mIsStandPoint);
             // Scale is the size the result text will take in the formula field divided by its
             // current size, so 80px over 40px gives 2.0.
             float scale = mFormulaEditText.getVariableTextSize(commaResult) / mResultEditText.getTextSize();
@@ -352,11 +385,14 @@
                 public void onAnimationStart(Animator animator) {
                     // The formatted result replaces the raw one as the move begins, so the text
                     // being enlarged is already in its final form.
-                    mResultEditText.setText(StringUtils.convertPoint(commaResult, mIsStandPoint));
+                    mResultEditText.setText(finalText);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // The move is over, so a later save reads both lines as they stand.
+                    mResultAnimator = null;
+                    mPendingFormula = null;
                     // Reset all stuff
                     mResultEditText.setTextColor(textColor);
                     mResultEditText.setScaleX(1.0f);
@@ -369,9 +405,11 @@
                     // Every transform is reset in the same callback that swaps the text, so the
                     // result seems to stay where the animation left it and becomes the start of
                     // the next input.
-                    mFormulaEditText.setText(StringUtils.convertPoint(commaResult, mIsStandPoint));
+                    mFormulaEditText.setText(finalText);
                 }
             });
+            mResultAnimator = set;
+            mPendingFormula = finalText;
             set.start();
         }
     }
@@ -381,6 +419,42 @@
         super.onPause();
         // Leaving the screen closes copy state and hides the cursor, the same as opening history.
         closeCopy();
+    }
+
+    /**
+     * Saves both lines. While the move-up animation runs, the formula it is about to show is saved
+     * with an empty result, as onAnimationEnd would leave them. An error message is not saved,
+     * since the recreated keyboard will not be in ERROR state to tint it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFormulaEditText == null || mResultEditText == null) {
+            return;
+        }
+        if (mPendingFormula != null) {
+            outState.putString(KEY_FORMULA, mPendingFormula);
+            outState.putString(KEY_RESULT, "");
+        } else {
+            outState.putString(KEY_FORMULA, mFormulaEditText.getText().toString());
+            if (calculatorKeyBoard != null && calculatorKeyBoard.getCurrentState() == Constant.CalculatorState.ERROR) {
+                outState.putString(KEY_RESULT, "");
+            } else {
+                outState.putString(KEY_RESULT, mResultEditText.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Stops a running move-up animation; cancelling still runs its end callback, which resets the
+     * transforms and clears the pending formula.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mResultAnimator != null) {
+            mResultAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
